The renderer selection in createRenderers repeats the same steps for every DrawOrder: test the matching chart data for null, build a renderer, add it to mRenderers. Because each branch handles all of this itself, the five cases are hard to compare, and a draw order that has no branch just produces nothing. Please restructure the selection so that each case only states which renderer belongs to which data, adding to the list happens once, and a missing draw order is rejected at compile time. The resulting renderers and their sequence must stay exactly as they are.

The loop in createRenderers goes over chart.drawOrder and enters a when on drawDataBase. Each of the five branches does three things: it compares one data property of the chart with null, it constructs a renderer, and it calls mRenderers.add. Only the data property and the renderer class differ between the branches. The rest is repeated five times, and in four of them the constructor call is spread over several lines for just three arguments.

This repetition hides the information a reader is looking for, namely the pairing of data type and renderer. The interesting fact is that line data gets TrendChartLineRenderer while the other four types get library renderers. Today that fact sits in the middle of a long run of nearly identical blocks. A mistake such as testing candleData and then building a ScatterChartRenderer would also be easy to overlook.

There is a second weakness. The when is a statement whose branches work by side effect, so its result is not used anywhere. How strictly the compiler checks such a statement for missing enum entries depends on the Kotlin language version. Under the lenient rules, a DrawOrder without a branch falls through, nothing is added to mRenderers, and that data type is simply never drawn.

Both points have the same remedy: the when should produce a value. Each branch evaluates to a renderer or to null, the result goes into a local renderer of type DataRenderer?, and one null check after the when decides whether to add it. Once the when is used as an expression, Kotlin requires it to be exhaustive in every language version, so a DrawOrder that nobody handles becomes a compile error. For that reason I leave out an else branch, because it would bring the silent case back.

Exhaustiveness also covers null here, because drawDataBase is declared as CombinedChart.DrawOrder?. At present a null entry matches no branch and adds nothing. I keep that result with an explicit null branch that evaluates to null. Changing the declared type of the loop variable would be the alternative, but the array comes from a Java library, and narrowing the type could turn a harmless null entry into an exception.

For the branches I use a safe call with let, as in chart.barData?.let followed by the constructor call. The lambda ignores its argument, since every renderer takes the chart, mAnimator and mViewPortHandler and not the data object. An if with an else null would work equally well, but it would add five identical else parts to code whose problem is repetition. The condition is the same as before: the renderer is constructed exactly when the data property is not null, and the property is still read once per entry.

I also considered a table that maps each DrawOrder to a factory, held in a property of the class. I decided against it for two reasons. A map lookup gives no exhaustiveness check, so a missing entry would stay silent. Moreover, the inherited constructor probably calls createRenderers itself, and at that moment the property initialisers of this subclass have not run, so the table would still be null. A local value inside the loop does not depend on the initialisation order.

Take a chart that holds only line data, with a drawOrder of BAR followed by LINE. Under the present code the BAR branch finds barData null and skips its body, then the LINE branch adds a TrendChartLineRenderer, so this loop contributes one renderer. Under the new code BAR evaluates to null and the check after the when skips it, while LINE evaluates to a TrendChartLineRenderer that is then added. The loop again contributes exactly that one renderer.

Now take a chart with both candle and line data and a drawOrder of CANDLE followed by LINE. Both versions add a CandleStickChartRenderer first and a TrendChartLineRenderer second. The single add call sits inside the loop body, so each renderer is appended before the next entry is examined. That matters because a renderer added later paints over the earlier ones. An order that names LINE twice also keeps its present result of two line renderers, since I introduce no filtering.

What else has to change is small. DataRenderer needs an import, because it becomes the declared type of the local value. The comment about absent data types currently sits inside the BAR branch although it applies to all five, so it moves above the when and explains the null result there. The remark about the custom line renderer stays with the LINE branch. TrendChart assigns an instance of this class to trendChart.renderer, and that assignment is unaffected because the constructor and the signature of createRenderers do not change.

A test should pin down the classes and the sequence of the renderers for a few data combinations: only line data, candle plus line data in both orders, and a chart that has all five types. It should also check that an entry without data contributes nothing, and that a data object which is present but has no data sets still gets its renderer, because the condition only looks at null. The compile-time guarantee needs no test of its own, provided that nobody later adds an else branch.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -41,61 +42,31 @@
             // Renderers are added in drawOrder sequence, so a renderer added later paints over the
             // ones before it.
             for (drawDataBase: CombinedChart.DrawOrder? in chart.drawOrder) {
-                when (drawDataBase) {
-                    CombinedChart.DrawOrder.BAR -> {
-                        // An order entry whose data type is absent adds nothing. A chart with only
-                        // line data therefore ends up with a single renderer.
-                        if (chart.barData != null) {
-                            mRenderers.add(
-                                BarChartRenderer(
-                                    chart,
-                                    mAnimator,
-                                    mViewPortHandler
-                                )
-                            )
-                        }
+                // Each branch yields the renderer for its data type, or null when the chart holds
+                // no such data. A chart with only line data therefore ends up with a single
+                // renderer. There is no else, so a DrawOrder without a branch fails to compile.
+                val renderer: DataRenderer? = when (drawDataBase) {
+                    CombinedChart.DrawOrder.BAR -> chart.barData?.let {
+                        BarChartRenderer(chart, mAnimator, mViewPortHandler)
                     }
-                    CombinedChart.DrawOrder.BUBBLE -> {
-                        if (chart.bubbleData != null) {
-                            mRenderers.add(
-                                BubbleChartRenderer(
-                                    chart,
-                                    mAnimator,
-                                    mViewPortHandler
-                                )
-                            )
-                        }
+                    CombinedChart.DrawOrder.BUBBLE -> chart.bubbleData?.let {
+                        BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
                     }
-                    CombinedChart.DrawOrder.LINE -> {
-                        if (chart.lineData != null) {
-                            // Line data is the only case that uses a custom renderer. It routes
-                            // the chart's line sets through the drawLinear and drawLinearFill
-                            // overrides.
-                            mRenderers.add(TrendChartLineRenderer(chart, mAnimator, mViewPortHandler))
-                        }
+                    CombinedChart.DrawOrder.LINE -> chart.lineData?.let {
+                        // Line data is the only case that uses a custom renderer. It routes the
+                        // chart's line sets through the drawLinear and drawLinearFill overrides.
+                        TrendChartLineRenderer(chart, mAnimator, mViewPortHandler)
                     }
-                    CombinedChart.DrawOrder.CANDLE -> {
-                        if (chart.candleData != null) {
-                            mRenderers.add(
-                                CandleStickChartRenderer(
-                                    chart,
-                                    mAnimator,
-                                    mViewPortHandler
-                                )
-                            )
-                        }
+                    CombinedChart.DrawOrder.CANDLE -> chart.candleData?.let {
+                        CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
                     }
-                    CombinedChart.DrawOrder.SCATTER -> {
-                        if (chart.scatterData != null) {
-                            mRenderers.add(
-                                ScatterChartRenderer(
-                                    chart,
-                                    mAnimator,
-                                    mViewPortHandler
-                                )
-                            )
-                        }
+                    CombinedChart.DrawOrder.SCATTER -> chart.scatterData?.let {
+                        ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
                     }
+                    null -> null
+                }
+                if (renderer != null) {
+                    mRenderers.add(renderer)
                 }
             }
         }
